The building and room picker does not keep its entries in a dependable order. A list handed over by the caller appears in whatever order it came, without index letters being assigned, while a list loaded from the server is tagged and sorted. Even then, entries under the same letter stay in server order, so room 1001 can sit above 102 and 101. Both sources should be tagged and sorted alike. Within a letter, entries should go by name and then room, with numbers compared by value. An entry without a name should land under # instead of breaking the list.

The picker gets its entries in two ways, and they are treated differently. When the intent carries a list, setExtra calls mList.addAll(list) and does nothing more. When the data comes from the server, the callback runs it through filledData, sorts it with pinyinComparator and gives it to adapter.updateListView. Only the second way assigns index letters and an order.

For a passed-in list this means the letter field holds whatever the caller left there, which is probably nothing. Take a caller that passes "B座" and "A座". Today they appear as B then A, with no letter assigned on this path. The side bar probably relies on those letters to find a position, so jumping is likely to be useless for such a list as well.

The second weakness is in the comparator. When the two letters are equal, it returns 0. Collections.sort is stable, so entries under one letter simply keep the order in which the server sent them. Rooms are where this hurts: a building with many floors has dozens of rooms that start with the same digit, and a user scanning for a number gets no help from the list.

Take three entries named "1001", "102" and "101", arriving in that order. Each starts with a digit from 1 to 9, so each gets the letter "1". Every comparison returns 0 and the screen shows 1001, 102, 101. With the new ordering, 102 against 1001 compares a three-digit number with a four-digit one and comes first, and 101 against 102 is settled by the last digit. The result is 101, 102, 1001.

Plain string comparison inside a letter would be the shortest answer, but it is wrong for this data: "1001" sorts before "101" as a string. So I compare names run by run, where a run is the longest stretch of digits or of other characters. Digit runs go by value, other runs go by a Chinese collator from java.text, and a digit run comes before a text run when the two kinds meet. For "东区10号楼" and "东区2号楼" the first runs are equal, then 10 is longer than 2, so building 2 comes first.

I choose a collator for the text runs because comparing raw character codes puts Chinese words in an order that means little to a reader. Calling characterParser inside the comparator is the alternative the file itself suggests, but it would convert the same names over and over during the sort. The collator for Locale.CHINA is part of the standard library and should give an order close to pinyin, which fits the letters the list already uses.

Digit runs stay strings. I strip leading zeros, compare the lengths, and only then compare the characters. Parsing to an int or long would throw on a very long run of digits in a name, and a sort is a bad place for that. "01" and "1" count as the same number, and the comparison moves on to whatever follows them.

If two names tie, the room decides. I build that text with "" + o1.room, the same concatenation style the file uses elsewhere for display values, so it works whatever type the field has. If a room can be null, it becomes the text "null" and falls behind rooms that start with a digit, which is acceptable for a tie-break. If the rooms tie too, the result is 0 and the incoming order holds.

I deliberately leave the grouping by letter as it is. A name starting with 10 still gets the letter "1" and so still stands before one starting with 2. Ordering all numeric names purely by value would split the "1" group into separate pieces, and a jump to a letter needs its entries to be contiguous. The rules that put @ first and # last also stay in place, since the branches for unequal letters do not change.

To give both sources the same treatment, I put the tag, sort and display steps in one method, and call it from setExtra and from the network callback. Duplicating the three calls in setExtra would work today, but it is exactly how the two paths would drift apart again. The method works on a new ArrayList, so the caller's list keeps its own order even if the intent still holds the same instance, and a list that does not support sorting in place is no problem. The House objects themselves are shared, so their letter is still written in place.

Sending passed-in lists through the tagging step brings one risk. filledData calls building.substring(0, 1), which throws for a null or empty name. A server entry like that already fails today, but a passed-in one never reaches that code. Without care, I would turn a list that may display now into a crash. So a missing or empty name gets the letter "#", and in the comparator it counts as empty text, which puts it ahead of the named entries under "#".

The timing in onCreate still holds, but for a slightly different reason. setExtra now reaches the adapter directly, and also needs the parser and the comparator, so it must still follow initViews. The comment there and the one on the mList field both describe adding to the existing list, which stops being true, so both need new wording. The list overload of invokeForResult should also say that the screen decides the order, because a caller who sorted the list beforehand will notice.

Existing callers need no code change, since no signature changes. BindPropertyActivity opens the picker with a building id of 0 and a null building name. That null travels as an extra and is not the name of an entry, so it plays no part in the sort. PropertyJobsTest moves from communities to buildings and on to rooms; if it picks entries by position among several under one letter, its expectation still has to be checked against the new order.

A test should pin down the three-room example, the "东区" pair, and a mix of letters that shows "#" still last. It should open the picker with a passed-in list in the wrong order and check both the displayed order and the letters, then confirm that the original list is not reordered. One entry with an empty name and one with a null name, each next to a normal one, cover the "#" fallback. Two entries with the same name and rooms 12 and 3 cover the tie-break, where 3 must come first.

@@ -31,10 +31,12 @@
 import com.core.framework.util.DialogUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectHouseListActivity extends BaseActivity {
 	private int community_id;// 社区id
@@ -53,8 +55,8 @@
 	 */
 	private int requestCode;
 	/**
-	 * Backs the adapter. It is created in initViews, which must run before setExtra adds a
-	 * passed-in list to it.
+	 * The entries on show. initViews creates it empty for the adapter, and showHouses replaces it
+	 * with a tagged and sorted list.
 	 */
 	private List<House> mList; // 筛选房间的集合
 	private PinyinComparator pinyinComparator;
@@ -68,7 +70,8 @@
 		setTitleText("", building_id <= 0 ? "选择楼栋" : "选择房间", 0, true);
 
 		initViews();
-		// Must come after initViews, because setExtra may add to mList, which initViews creates.
+		// Must come after initViews, because setExtra may show a passed-in list at once, which
+		// needs the adapter, the parser and the comparator that initViews sets up.
 		setExtra();
 	}
 
@@ -90,7 +93,7 @@
 					.getSerializable("list");
 
 			if (list != null) {
-				mList.addAll(list);
+				showHouses(list);
 			} else {
 				getData();
 			}
@@ -169,29 +172,49 @@
 	}
 
 	/**
+	 * Tags and sorts the given entries and shows them in place of the current ones. Both the list
+	 * passed in the intent and the server's answer come through here. The sort runs on a copy, so
+	 * the given list keeps its own order.
+	 */
+	private void showHouses(List<House> houses) {
+		mList = filledData(new ArrayList<House>(houses));
+
+		// 根据a-z进行排序源数据
+		Collections.sort(mList, pinyinComparator);
+		adapter.updateListView(mList);
+	}
+
+	/**
+	 * Returns the index letter for a name. A leading digit 1-9 is kept as the letter; otherwise
+	 * the first pinyin letter is upper-cased, and anything outside A-Z becomes #. For example, a
+	 * name starting with 3 gets the letter 3, while one starting with 0 takes the pinyin path.
+	 */
+	private String letterFor(String name) {
+		// 没有名称的条目归入#
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+
+		String first = name.substring(0, 1);
+		if (first.matches("[1-9]")) {
+			return first;
+		}
+
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(name);
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
+
+	/**
 	 * 为ListView填充数据
 	 */
 	private List<House> filledData(List<House> date) {
-		// Sets each entry's letter in place and returns the same list. A leading digit 1-9 is kept
-		// as the letter; otherwise the first pinyin letter is upper-cased, and anything outside
-		// A-Z becomes #. For example, a name starting with 3 gets the letter 3, while one starting
-		// with 0 takes the pinyin path.
+		// Sets each entry's letter in place and returns the same list.
 		for (int i = 0; i < date.size(); i++) {
-			if (date.get(i).building.substring(0, 1).matches("[1-9]")) {
-
-				date.get(i).letter = date.get(i).building.substring(0, 1);
-			} else {
-				// 汉字转换成拼音
-				String pinyin = characterParser.getSelling(date.get(i).building);
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					date.get(i).letter = sortString.toUpperCase();
-				} else {
-					date.get(i).letter = "#";
-				}
-			}
+			date.get(i).letter = letterFor(date.get(i).building);
 		}
 		return date;
 
@@ -236,13 +259,7 @@
 							// list unchanged.
 							if (obj != null && !AppUtil.isEmpty(obj.data)) {
 
-								// The list is swapped for the parsed data, and the adapter is
-								// handed the new list explicitly.
-								mList = filledData(obj.data);
-
-								// 根据a-z进行排序源数据
-								Collections.sort(mList, pinyinComparator);
-								adapter.updateListView(mList);
+								showHouses(obj.data);
 							}
 
 						}
@@ -265,14 +282,20 @@
 
 	/**
 	 * Puts @ first and # last, and otherwise compares the letters as strings, so digits sort
-	 * before A-Z: "3".compareTo("A") is 51 - 65 = -14.
+	 * before A-Z: "3".compareTo("A") is 51 - 65 = -14. Entries under the same letter go by name
+	 * and then by room, with numbers compared by value, so 102 comes before 1001.
 	 */
 	public class PinyinComparator implements Comparator<House> {
+
+		// 中文排序规则，用于比较名称中的文字部分
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
 
 		@Override
 		public int compare(House o1, House o2) {
 			if (o1.letter.equals(o2.letter)) {
-				return 0;
+				int result = compareText(o1.building, o2.building);
+				// 名称相同时再比较房间号
+				return result != 0 ? result : compareText("" + o1.room, "" + o2.room);
 			} else if (o1.letter.equals("@") || o2.letter.equals("#")) {
 				return -1;
 			} else if (o1.letter.equals("#") || o2.letter.equals("@")) {
@@ -280,6 +303,68 @@
 			} else {
 				return o1.letter.compareTo(o2.letter);
 			}
+		}
+
+		/**
+		 * Compares two texts run by run, where a run is the longest stretch of digits or of other
+		 * characters. A null text counts as empty, and a text that runs out first comes first.
+		 */
+		private int compareText(String s1, String s2) {
+			String text1 = s1 == null ? "" : s1;
+			String text2 = s2 == null ? "" : s2;
+			int start1 = 0;
+			int start2 = 0;
+
+			while (start1 < text1.length() && start2 < text2.length()) {
+				boolean digits1 = isDigit(text1.charAt(start1));
+				boolean digits2 = isDigit(text2.charAt(start2));
+				if (digits1 != digits2) {
+					// 数字排在文字之前
+					return digits1 ? -1 : 1;
+				}
+
+				int end1 = runEnd(text1, start1);
+				int end2 = runEnd(text2, start2);
+				String run1 = text1.substring(start1, end1);
+				String run2 = text2.substring(start2, end2);
+				int result = digits1 ? compareNumbers(run1, run2)
+						: collator.compare(run1, run2);
+				if (result != 0) {
+					return result;
+				}
+				start1 = end1;
+				start2 = end2;
+			}
+
+			return (text1.length() - start1) - (text2.length() - start2);
+		}
+
+		/**
+		 * Compares two digit runs by value. They stay strings, so no run is too long to compare.
+		 */
+		private int compareNumbers(String run1, String run2) {
+			String number1 = run1.replaceFirst("^0+", "");
+			String number2 = run2.replaceFirst("^0+", "");
+			if (number1.length() != number2.length()) {
+				return number1.length() - number2.length();
+			}
+			return number1.compareTo(number2);
+		}
+
+		/**
+		 * Returns the position just after the run that begins at start.
+		 */
+		private int runEnd(String text, int start) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 
 	}
@@ -299,7 +384,8 @@
 
 	/**
 	 * The list must implement Serializable, as ArrayList does, or the cast throws
-	 * ClassCastException. The opened instance shows this list without a server request.
+	 * ClassCastException. The opened instance shows this list without a server request, sorted by
+	 * index letter, name and room whatever order it is passed in.
 	 */
 	public static void invokeForResult(Activity context, int requestCode,
 			int community_id, int building_id, String community_name,
